The browse page tests only exercise pull to refresh after switching to the kids homepage. Nothing checks that refreshing the default homepage fetches it again, leaves the homepage back button hidden and does not jump to another homepage. No test checks either that the refresh spinner goes away once the reload finishes. The current refresh call also skips the spinner entirely, so a spinner stuck on screen would go unnoticed. Please cover refresh on the default homepage, check that the spinner clears after every refresh, and make refreshing in tests work the way a swipe does.

Today the only refresh in this class happens inside configBannerSwitchesHomepage. It reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh() directly. It then waits for a new "/v1/ott/kids" request and for "Kids Shorts" to show. That proves a refresh reloads whichever homepage is shown, but only for the non-default one. The default homepage's refresh path is never driven, so a regression there would slip through. Two examples are a refresh that stops fetching, or one that swaps the page to another homepage.

There is a second, quieter gap. Calling the listener by hand never sets the layout's refreshing state, because a real swipe turns the spinner on before it notifies the listener. So swipe.isRefreshing() is false before and after the call, and an assertion on it proves nothing. Today, for the kids refresh, isRefreshing() reads false before the refresh and still false after it, whatever the fragment does. If the fragment forgot to call setRefreshing(false) when the homepage answer arrives, the spinner would hang on screen in the app and no test here would see it.

I want one private helper, pullToRefresh(SwipeRefreshLayout), that copies what a swipe does. It calls setRefreshing(true) first, which shows the spinner without notifying the listener, and then invokes the listener read through reflection. The existing Field import covers the reflection, and SwipeRefreshLayout is already imported, so no new imports are needed. With this helper, the same kids refresh starts with isRefreshing() true. It only becomes false if the fragment clears the spinner, which is the behaviour worth pinning.

I could keep the inline reflection and copy it into a second test. But then two copies would need to stay in step with the gesture they imitate. A shared helper also puts the spinner step where both tests get it. The helper throws Exception, which fits because configBannerSwitchesHomepage already declares throws Exception.

In configBannerSwitchesHomepage I replace the three reflective lines with a SwipeRefreshLayout local and a helper call. I rewrite the comment above them, since it claimed the refresh runs by calling the listener directly and that is no longer the whole story. After "Kids Shorts" reappears I add a wait for !swipe.isRefreshing(). The existing checks on the kids request count, the shown shelves and the back button all stay.

The new test starts the main screen on the default content source and waits for "Latest Episodes". It then calls settle() so that fetches left over from the first load, such as per-shelf queries, are probably done before I take a baseline. Without that, a late shelf fetch could make the log grow and pass the test with no refresh at all. I don't know the default homepage's request path, so I use the length of AppTestSupport.standinRequests() as the baseline. The log is probably only ever appended to, so a longer string means at least one new fetch. I also record the kids request count with count(), as the existing test does.

After the refresh, the test waits for the log to grow and for the spinner to clear. It then asserts that the kids count is unchanged, so the refresh did not jump to the kids homepage. It also asserts that "Latest Episodes" is still shown and that ottConfigBackButton stays GONE. The back button check mirrors the one the config test makes on the default homepage.

Edge cases: the spinner wait uses settleUntil rather than a plain assert, because the homepage answer arrives asynchronously. The kids count is compared with assertEquals only after the waits, when the refresh has already gone out. Finally, the class header comment mentions pull to refresh, so I widen it to cover both homepages and the cleared spinner.

@@ -1,6 +1,7 @@
 /*
  * Exercises the browse page of the main screen: shelf tiles and the banners that lead to another
- * homepage, a show or an episode, pull to refresh, and the back button. Each test starts the main
+ * homepage, a show or an episode, pull to refresh on either homepage with its spinner cleared
+ * afterwards, and the back button. Each test starts the main
  * screen, optionally first switching the content source through a saved preference, then polls
  * until known shelf text appears before tapping. Fetches are traced through the request log from
  * AppTestSupport.standinRequests(), counted with count(). The last tests cover a homepage answer
@@ -86,19 +87,42 @@
 
         // Counts kids homepage requests so far, so the wait below can tell when a new one is made.
         int kidsRequests = count(AppTestSupport.standinRequests(), "/v1/ott/kids");
-        // The listener is private, so it is read by reflection and called directly; this runs the
-        // refresh without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(browse.findViewById(R.id.browseSwipeRefreshLayout))).onRefresh();
+        // Runs the refresh the way a swipe would, spinner included, but without a gesture.
+        SwipeRefreshLayout swipe = browse.findViewById(R.id.browseSwipeRefreshLayout);
+        pullToRefresh(swipe);
         // A new kids request shows the refresh reloads the homepage now shown, not the default
         // one.
         assertTrue(settleUntil(() -> count(AppTestSupport.standinRequests(), "/v1/ott/kids") > kidsRequests));
         assertTrue(settleUntil(() -> findShownText(browse, "Kids Shorts") != null));
+        // Once the reload is shown the spinner must be gone, or the page looks stuck loading.
+        assertTrue(settleUntil(() -> !swipe.isRefreshing()));
 
         back.performClick();
         assertTrue(settleUntil(() -> findShownText(browse, "Latest Episodes") != null));
         assertEquals(View.GONE, back.getVisibility());
+    }
+
+    /** Pull to refresh on the default homepage reloads it, keeps back hidden and clears the spinner. */
+    @Test
+    public void refreshOnDefaultHomepageReloadsIt() throws Exception {
+        MainActivity activity = AppTestSupport.startMain(MainActivity.class);
+        View browse = page(activity, pageNumbers.browse);
+        assertTrue(settleUntil(() -> findShownText(browse, "Latest Episodes") != null));
+        // Lets the first load finish its remaining fetches, so they are not mistaken for the
+        // refresh.
+        settle();
+        SwipeRefreshLayout swipe = browse.findViewById(R.id.browseSwipeRefreshLayout);
+        int logLength = AppTestSupport.standinRequests().length();
+        int kidsRequests = count(AppTestSupport.standinRequests(), "/v1/ott/kids");
+
+        pullToRefresh(swipe);
+        // The request log is only appended to, so a longer log shows the refresh fetched again.
+        assertTrue(settleUntil(() -> AppTestSupport.standinRequests().length() > logLength));
+        assertTrue(settleUntil(() -> !swipe.isRefreshing()));
+        // The refresh stays on the default homepage instead of loading the kids one.
+        assertEquals(kidsRequests, count(AppTestSupport.standinRequests(), "/v1/ott/kids"));
+        assertNotNull(findShownText(browse, "Latest Episodes"));
+        assertEquals(View.GONE, browse.findViewById(R.id.ottConfigBackButton).getVisibility());
     }
 
     /** A banner with a series id opens that show's page. */
@@ -208,6 +232,17 @@
         return null;
     }
 
+    /**
+     * Runs pull to refresh as a swipe would: shows the spinner, then calls the layout's listener,
+     * which is private and so is read by reflection.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
     private static int count(String text, String part) {
         // A limit of -1 keeps trailing empty strings, so a match at the very end still counts:
         // "a/x/b/x" split on "/x" gives three parts, so two matches. Pattern.quote makes
